The tree editor has no way to take back a change. Ctrl+Z does nothing in the edit area. Worse, every successful parse replaces the typed text with the parser's printed form, and loading a file overwrites whatever was there. Either action can wipe out work that cannot be recovered.

Each tree panel should offer undo and redo, both as buttons and from the keyboard. Replacing the whole text by a parse or a load should count as one step, so a single undo brings back exactly what was there before.

Right now the edit area is a plain JTextArea. Nothing is attached to its document except the DocumentListener, which clears highlights and calls setNeedParsing. Swing gives a JTextArea no undo history and no Ctrl+Z binding by default, so the user gets no help at all. This matters more here than in an ordinary text field, because the panel rewrites the user's text on its own.

The clearest case is parseTxt. When parsing succeeds, it stores the tree in terms and calls editTree.setText(terms.toString()). Suppose the user types some text T and the printed form P differs from it in spacing or layout. After the parse the area holds P, and T is gone. loadTree does the same with whatever the file contains: it calls setText on the decoded bytes, so a wrong file choice destroys the current tree text. The one button at the bottom only finds or toggles the canonical form, so it offers no way back.

I want a history of changes to the edit area, plus Undo and Redo buttons next to findCF. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z should be bound on the editor. javax.swing.undo.UndoManager is the obvious tool. It is in the standard library, it is built to listen to a Document's undoable edits, and it keeps its own limit on history size.

Feeding the manager straight from the document is not enough. setText on a JTextArea is a remove of the whole old text followed by an insert of the new text, and each arrives as a separate undoable edit. With a naive listener, the first undo after a parse would undo only the insert and leave the area empty. Only the second undo would restore T. So the listener needs a way to collect edits into a CompoundEdit while a whole-text replacement runs. I will add a groupedEdit field that is null except during a private replaceText helper. The listener adds to groupedEdit when one is open and to undoManager otherwise. replaceText opens the compound, calls setText, and in a finally block ends the compound and hands it to the manager. With that, one undo after a parse takes P back to T in a single step, and one redo goes forward to P again.

A compound that gathered nothing would still count as undoable, and undoing it would do nothing visible. I only add the compound when isSignificant() is true, which for a CompoundEdit means at least one child edit is significant. Loading an empty file over an empty editor therefore leaves no dead step in the history.

parseTxt has a related case. When the text is already in printed form, as it is when the user parses a second time without changing anything meaningful, setText would still record a remove and an insert of identical text. That would be an undo step that changes nothing. I compare the printed form with the current text and only call replaceText when they differ.

Skipping setText is safe for the parser state. The existing comment explains that needParsing is reset after setText because the document listener sets it again. If setText does not run, the listener does not fire, and the lines that follow still set needParsing = false and call setCanonicalTerms(null) explicitly. The end state is the same. I will update that comment so it names replaceText and the skip.

Undo has to work with the parse and canonical logic already in place. An undo or redo changes the document, so the DocumentListener fires removeUpdate or insertUpdate. That clears the error highlights and calls setNeedParsing, which drops any canonical result. This is exactly what typing does, so undo needs no special handling there. The restored T is marked for parsing, and the next parseTxt call works on T rather than returning early. UndoManager.undo does not emit new undoable edit events through the document, so the listener will not record the undo itself as a fresh step.

The canonical card needs care. When canonicalVisible is true, the editor is hidden behind the yellow read-only area. The Undo button can still be clicked, and the change would also drop the canonical result through setNeedParsing. That leaves the hidden card showing an emptied canonicalTree, because setCanonicalTerms(null) does not flip the card back. So undoEdit and redoEdit call showOriginal first when isCanonicalVisible() is true. The user then sees the text that changes, and the card and label are consistent before the edit fires. The keyboard bindings live in editTree's focused input map, so they only act when the editor itself has focus, which already means the edit card is up.

The buttons have to reflect the manager's state. A private updateUndoButtons sets undoButton enabled from canUndo() and redoButton from canRedo(). It is called after every recorded edit, after replaceText, and after each undo or redo. undoEdit and redoEdit also return at once when there is nothing to do. They catch CannotUndoException and CannotRedoException and report them through reportError, in line with how the panel reports other failures on the status bar.

The wiring lives in a private installUndo. The constructor calls it after both new buttons exist, because the listener and updateUndoButtons touch them. The constructor makes no edits to editTree after the listener is attached: setNeedParsing only touches canonicalTree through setCanonicalTerms. The initial "none" text is therefore not part of the history, and both buttons start disabled. The new buttons go after findCF in the button pane, so the existing rule that setNeedParsing runs after findCF exists is untouched. The actions in the ActionMap are anonymous AbstractAction subclasses, each with a serialVersionUID, as the panel itself has one.

I keep undoEdit and redoEdit public, so the main window can later hang menu items on them the way it already hangs loadTree and saveTree. saveTree, findCanonicalForm, isEquivalent and the worker-facing methods other than parseTxt are not touched.

A few edge cases remain. Undoing a load also restores the previous text, which is the point. The history is not cleared on load, so the user can step back across files. Undo while a worker is busy behaves like typing while busy, which the current code already allows. The worker holds terms, not the text, and any edit already clears the canonical result through the listener. When SimpleWorker calls parseTxt, the resulting replaceText records its compound edit just as a parse from the UI does.

A test should pin down several things. After typing text whose printed form differs, calling parseTxt and then undoEdit once should leave exactly the typed text in the editor, not empty text. Redo should then restore the printed form. A second parse of unchanged printed text should not enable the Undo button if the history was empty before it. Finally, undoing while the canonical card is shown should bring back the edit card, leave isCanonicalVisible() false, and leave getCanonicalTerms() null.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -30,10 +31,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class TreePanel 
 	extends JPanel
@@ -51,6 +59,19 @@
 	private JScrollPane errorScroll;
 	private JPanel editCards;
 	private JSplitPane splitPane;
+	private JButton undoButton;
+	private JButton redoButton;
+
+	/**
+	 * History of changes to the edit area. Typing adds one step per change; parseTxt and loadTree
+	 * replace the whole text as one step, so a single undo brings the previous text back.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	/**
+	 * While not null, edits to the edit area are collected here instead of going straight into
+	 * undoManager; only replaceText opens and closes it.
+	 */
+	private CompoundEdit groupedEdit = null;
 
 	private SptoolMain mainWindow;
 	
@@ -149,8 +170,29 @@
 		// form" label through setCanonicalTerms.
 		setNeedParsing();
 		buttonPane.add(findCF);
+		buttonPane.add(Box.createHorizontalStrut(5));
+		undoButton = new JButton("Undo");
+		undoButton.setToolTipText("Undo the last change to the tree (Ctrl+Z)");
+		undoButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		});
+		redoButton = new JButton("Redo");
+		redoButton.setToolTipText("Redo the last undone change (Ctrl+Y)");
+		redoButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		});
+		buttonPane.add(undoButton);
+		buttonPane.add(redoButton);
 		buttonPane.add(Box.createHorizontalGlue());
 		add(buttonPane, BorderLayout.SOUTH);
+		// Must come after both undo buttons exist, since recording an edit updates them.
+		installUndo();
 		// The error pane starts detached; handleError reattaches it above the editor when parsing
 		// fails.
 		hideErrors();
@@ -166,8 +208,9 @@
 	}
 
 	/**
-	 * Reads the whole stream in one call, sized by available(), and decodes it as UTF-8. It then
-	 * shows the edit card and forces a fresh parse. Any exception ends in a status-bar error.
+	 * Reads the whole stream in one call, sized by available(), and decodes it as UTF-8. The loaded
+	 * text replaces the old one as a single undo step. It then shows the edit card and forces a
+	 * fresh parse. Any exception ends in a status-bar error.
 	 */
 	public void loadTree() {
 		FileHandler fh = mainWindow.getFileHandler();
@@ -177,7 +220,7 @@
 			byte[] data = new byte[in.available()];
 			in.read(data);
 			in.close();
-			editTree.setText(new String(data, "UTF-8"));
+			replaceText(new String(data, "UTF-8"));
 			showOriginal();
 			setNeedParsing();
 			parseTxt();
@@ -219,9 +262,12 @@
 		if (root != null) {
 			terms = root;
 			System.out.println("Printing terms");
-			// setText fires the document listener, which sets needParsing again and clears the
-			// canonical result, so the flag must be reset after this line.
-			editTree.setText(terms.toString());
+			// replaceText fires the document listener, which sets needParsing again and clears the
+			// canonical result, so the flag must be reset after this line. Text already in printed
+			// form is left alone, so parsing it again adds no undo step that changes nothing.
+			String printed = terms.toString();
+			if (!printed.equals(editTree.getText()))
+				replaceText(printed);
 			System.out.println("After printing terms");
 			hideErrors();
 			errorOutput.setText("");
@@ -443,4 +489,94 @@
 	public boolean isCanonicalVisible() {
 		return canonicalVisible;
 	}
+
+	/**
+	 * Steps the edit area back by one change. The edit card is brought to the front first, so the
+	 * user sees the text that changes; the change then drops any canonical result as typing does.
+	 */
+	public void undoEdit() {
+		if (!undoManager.canUndo())
+			return;
+		if (isCanonicalVisible())
+			showOriginal();
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException err) {
+			reportError("Nothing to undo in Tree "+number);
+		}
+		updateUndoButtons();
+	}
+
+	/**
+	 * Reapplies the last undone change, with the same handling of the canonical card as undoEdit.
+	 */
+	public void redoEdit() {
+		if (!undoManager.canRedo())
+			return;
+		if (isCanonicalVisible())
+			showOriginal();
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException err) {
+			reportError("Nothing to redo in Tree "+number);
+		}
+		updateUndoButtons();
+	}
+
+	/**
+	 * Records edits of the edit area and binds the undo and redo keys on it.
+	 */
+	private void installUndo() {
+		editTree.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (groupedEdit != null)
+					groupedEdit.addEdit(e.getEdit());
+				else
+					undoManager.addEdit(e.getEdit());
+				updateUndoButtons();
+			}
+		});
+		editTree.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		editTree.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		editTree.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+		editTree.getActionMap().put("undo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		});
+		editTree.getActionMap().put("redo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		});
+		updateUndoButtons();
+	}
+
+	/**
+	 * Replaces the whole text of the edit area as one undo step. setText alone would record a
+	 * removal and an insertion, and the first undo would leave the area empty.
+	 */
+	private void replaceText(String text) {
+		groupedEdit = new CompoundEdit();
+		try {
+			editTree.setText(text);
+		} finally {
+			CompoundEdit edit = groupedEdit;
+			groupedEdit = null;
+			edit.end();
+			if (edit.isSignificant())
+				undoManager.addEdit(edit);
+		}
+		updateUndoButtons();
+	}
+
+	private void updateUndoButtons() {
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setEnabled(undoManager.canRedo());
+	}
 }
